The onboarding tests exercise the four-page pager thoroughly, but with the full-screen switch off they only check which adapter is chosen and that it has three pages. Nothing shows that Next, Skip and Got it work there, or that a late ad value leaves the three-page pager alone. Late ad values are also only ever tried as null, never as a filled ad. Cover these behaviours in both layouts, with all other configured values the same as in the XML defaults, so a regression in the shorter onboarding is caught. Keep every existing check.

The onboarding has two shapes, and the tests treat them very unequally. With the XML defaults the pager gets HelpPagerAdapter with four pages, and the Next walk, Got it, Skip and the late ad value are all tried on that. With native_onboarding23_full_scr set to "false" the pager gets HelpPagerAdapterDontConsent, and the only things asserted are the adapter's type and a count of 3. No button is pressed in that layout.

That gap matters because the two layouts differ exactly where the navigation is delicate. In the four-page walk the second Next goes from page 1 to page 3, because HelpFragment2 posts null and the full-screen page is skipped. In a three-page pager page 2 is the last page, so the same click must end on 2. If the screen kept waiting for a full-screen ad that no page requests, a user could be stuck on page 1, and today's tests would still pass.

The cause is mostly how the switch is turned off. That code sits inline in the adapter test: it builds a controller, reaches into the private defaults field, and only then calls setup. Any other test that wanted three pages would have to repeat the reflection and its ordering. I want onboarding() itself to take the choice, defaulting to the configuration as it stands, so that calls without an argument still open the screen as they do now.

The order inside that helper has to survive. The map is replaced before setup because onCreate reads the switch there; doing it afterwards would leave the four-page adapter in place. So the helper builds the controller, turns the switch off if asked, and then calls setup and idles. The idle is new for the three-page case, which currently reads the adapter straight after setup, but the navigation checks need page changes and posted values to have run.

There is a second weakness in the inline version. It sets the field to a map with a single entry, so while the switch is off every other default is absent as well. That is enough for choosing an adapter, but a walk through the pages probably consults other values, and a difference between the layouts could then come from a missing key. Copying the current map and overriding one key keeps the comparison honest. If the XML holds, say, thirty entries, the present code leaves one and the new code leaves thirty, with only the switch changed.

Calling setDefaultsAsync with a smaller set of values is not a clear gain: I would have to check whether it replaces or merges, and the reflection already works here. I keep it and confine it to one function, so the dependence on the field being called defaults is stated in a single place. The cast to Map with star projections is enough, because the values are only copied.

For the checks themselves I prefer shared bodies with two small tests each over a loop inside one test. appStarted and the ad LiveData are state that outlives a single activity, so pressing Got it in one layout and then Skip in the other within one test could mix results. Separate tests also say in their names which layout broke. A parameterized runner would run the permission and ad-event tests twice for no benefit.

The walk body takes the expected last page. For four pages the caller passes 3 and the positions read 0, 1, 3; for three pages it passes 2 and they read 0, 1, 2. I also compare that number with itemCount minus one, so the test states that the walk really finishes on the last page. Just before Got it I assert that appStarted is still false; today the later assertTrue would also pass if Next had set it too early.

Got it and Skip each check the class of the next started activity, but not that it is the only one. The started helper returns null when nothing is left, so asking a second time and expecting null pins a single launch of PermissionActivity. That is a natural sharpening while both bodies are being shared, and it applies to both layouts.

The late ad value test currently posts null and nothing else. Null is the value that makes Next skip the full-screen page, so it is the obvious suspect, but a filled ad arriving after the user has moved on must be just as harmless. Each round now posts ApNativeAd(0) and then null, and checks the page after each. With the pager on page 0, today one null is posted and 0 is expected; afterwards both values are posted and 0 is expected both times.

The order of those two values is deliberate. With null last, the next visit to page 2 begins with no ad available, which is the situation the present test sets up. Posting the filled ad last would change the starting point of the second round and blur what a failure means. I also add a round on the last page, page 3 or page 2 depending on the layout, because an instruction to move forward from there should go nowhere.

One case I leave alone is a full-screen ad that is filled when Next is pressed on page 1. The right landing page is probably 2, but it depends on when HelpFragment2 makes its own request and whether its null overwrites the filled value. That timing would have to be checked in the fragment before a test could fix it. Likewise, I assume the fragment accepts a bare ApNativeAd(0) posted to nativeFullScreenAd, as the tests already post such an object to the other ad values; the first run has to confirm it.

Since the switch now goes off in several tests, the reset matters more. The switch stays off until defaults runs, and the @Before and @After hooks take care of that between tests. The adapter test gains a closing step that calls defaults and expects four pages again, which pins the reset that other tests lean on. Its existing expectations of HelpPagerAdapterDontConsent and 3 stay as they are.

A few comments need to follow. The remarks about Next on page 1 waiting for the ad, and page 2 starting the same wait, describe the four-page layout and would mislead inside a body that also runs on three pages, so they say so. The header should mention that the buttons and late ad values are covered in both layouts. If a three-page test fails on first run, I would treat it as a question about the screen and not loosen the expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding pager, its Next, Skip and Got it buttons, and the permission screen, with
  * remote config defaults loaded from XML. The config's full-screen switch chooses a four-page or a
- * three-page adapter. Ad values posted to AppController's LiveData may move the pager or log a
- * view event, and the tests check that each happens only when and as often as expected. defaults
- * runs before and after each test, so a test that overwrites the defaults map leaves the XML
- * values for the next.
+ * three-page adapter, and the buttons and late ad values are checked with both. Ad values posted
+ * to AppController's LiveData may move the pager or log a view event, and the tests check that
+ * each happens only when and as often as expected. defaults runs before and after each test, so a
+ * test that overwrites the defaults map leaves the XML values for the next.
  */
 package com.galvetro.dont.touch.myphone
 
@@ -25,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,7 +56,25 @@
      * Half a second of simulated time lets posted ad results and page changes run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    private fun onboarding() = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get().also { idle() }
+    /**
+     * An onboarding screen that has settled, with the config as it stands. With [fullScreen] false
+     * the full-screen switch is turned off first, and stays off until defaults runs again.
+     */
+    private fun onboarding(fullScreen: Boolean = true): OnBoardingActivity {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java)
+        // Done before setup, so onCreate reads the switch as false.
+        if (!fullScreen) switchFullScreenOff()
+        return controller.setup().get().also { idle() }
+    }
+    /**
+     * Replaces the private defaults map with a copy in which only the switch differs, so every
+     * other value stays as in the XML. This relies on the field keeping the name defaults.
+     */
+    private fun switchFullScreenOff() {
+        val field = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+        val values = field.get(config) as Map<*, *>
+        field.set(config, values + ("native_onboarding23_full_scr" to "false"))
+    }
     /**
      * The class name of the next started activity, or null when none was started.
      */
@@ -63,38 +82,71 @@
 
     @Test
     fun nextWalksToTheEndAndGotItOpensPermissionSettingAppStarted() {
-        val a = onboarding()
+        // No full-screen native fills: HelpFragment2 posts null and Next skips that page.
+        walksToTheEnd(onboarding(), 3)
+    }
+
+    @Test
+    fun nextAndGotItWorkTheSameWithoutTheFullScreenPage() {
+        walksToTheEnd(onboarding(fullScreen = false), 2)
+    }
+
+    /** Next twice must land on [last], the pager's last page, where Got it ends the onboarding. */
+    private fun walksToTheEnd(a: OnBoardingActivity, last: Int) {
         val b = a.binding
+        assertEquals(0, b.viewPager.currentItem)
         b.btnNextStep.performClick(); idle()
         // The first Next moves from page 0 to page 1.
         assertEquals(1, b.viewPager.currentItem)
-        // No full-screen native fills: HelpFragment2 posts null and Next skips that page.
         b.btnNextStep.performClick(); idle()
-        // The second Next lands on page 3.
-        assertEquals(3, b.viewPager.currentItem)
+        // The second Next lands on the last page, past the full-screen page if there is one.
+        assertEquals(last, b.viewPager.currentItem)
+        assertEquals(b.viewPager.adapter!!.itemCount - 1, last)
+        assertFalse(a.baseConfig.appStarted)
         b.btnGotItStep.performClick()
         // Got it marks the app as started, which Skip does not.
         assertTrue(a.baseConfig.appStarted)
         assertEquals(PermissionActivity::class.java.name, started(a))
+        assertNull(started(a))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun aLaterAdValueMovesNoPage() {
-        val a = onboarding()
+        laterAdValuesMoveNoPage(onboarding())
+    }
+
+    @Test
+    fun aLaterAdValueMovesNoPageWithoutTheFullScreenPage() {
+        laterAdValuesMoveNoPage(onboarding(fullScreen = false))
+    }
+
+    /** Ad values arriving on page 0 or on the last page must leave the pager there. */
+    private fun laterAdValuesMoveNoPage(a: OnBoardingActivity) {
         val pager = a.binding.viewPager
-        // Posts another ad value after the pager has been moved by hand; it must not move the
-        // pager.
-        val adAgain = { AppController.instance!!.nativeFullScreenAd.postValue(null); idle() }
+        // Posts a filled ad and then null after the pager has been moved by hand; neither may
+        // move the pager. Null comes last, so the next page visit starts without an ad.
+        val adAgain = {
+            val page = pager.currentItem
+            listOf(ApNativeAd(0), null).forEach { ad ->
+                AppController.instance!!.nativeFullScreenAd.postValue(ad); idle()
+                assertEquals(page, pager.currentItem)
+            }
+        }
         a.binding.btnNextStep.performClick(); idle()
-        a.binding.btnNextStep.performClick(); idle()  // Next on page 1 waits on the ad value
+        a.binding.btnNextStep.performClick(); idle()  // with four pages, Next on page 1 waits on the ad value
         // Back on page 0 after the wait on page 1, a new ad value leaves the pager where it is.
         pager.setCurrentItem(0, false); idle(); adAgain()
         assertEquals(0, pager.currentItem)
-        // Visiting page 2 starts the same wait, which a later value must not act on either.
+        // With four pages, visiting page 2 starts the same wait, which a later value must not act
+        // on either.
         pager.setCurrentItem(2, false); idle()          // so does page 2
         pager.setCurrentItem(0, false); idle(); adAgain()
         assertEquals(0, pager.currentItem)
+        // From the last page there is nowhere to go on to, whatever value arrives.
+        val last = pager.adapter!!.itemCount - 1
+        pager.setCurrentItem(last, false); idle(); adAgain()
+        assertEquals(last, pager.currentItem)
     }
 
     @Test
@@ -119,9 +171,19 @@
 
     @Test
     fun skipOpensPermissionWithoutAppStarted() {
-        val a = onboarding()
+        skips(onboarding())
+    }
+
+    @Test
+    fun skipWorksTheSameWithoutTheFullScreenPage() {
+        skips(onboarding(fullScreen = false))
+    }
+
+    /** Skip must open the permission screen once and leave the app not marked as started. */
+    private fun skips(a: OnBoardingActivity) {
         a.binding.btnSkipStep.performClick()
         assertEquals(PermissionActivity::class.java.name, started(a))
+        assertNull(started(a))
         assertFalse(a.baseConfig.appStarted)
     }
 
@@ -131,14 +193,12 @@
         assertTrue(onboarding().binding.viewPager.adapter is HelpPagerAdapter)
         assertEquals(4, onboarding().binding.viewPager.adapter!!.itemCount)
         // Switch off (consent is always given by the stand-in): the 3-page adapter.
-        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java)
-        // The private defaults map is replaced before setup, so onCreate reads the switch as
-        // false; this relies on the field keeping the name defaults.
-        FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            .set(config, mapOf("native_onboarding23_full_scr" to "false"))
-        val pager = controller.setup().get().binding.viewPager
+        val pager = onboarding(fullScreen = false).binding.viewPager
         assertTrue(pager.adapter is HelpPagerAdapterDontConsent)
         assertEquals(3, pager.adapter!!.itemCount)
+        // defaults brings the fourth page back, which the tests that run next depend on.
+        defaults()
+        assertEquals(4, onboarding().binding.viewPager.adapter!!.itemCount)
     }
 
     @Test
